When a test's wait times out, the failure says only "timed out". That gives no clue where the app actually stopped. It might still be on the login screen with an error toast, on an empty list, or stuck waiting on a request the portal never got. Someone has to rerun the test under a debugger to find out. This happens in every test that logs in, waits for rows or waits for an opened link.

A timed-out wait should report what the app was showing at that moment: the current screen, its title, rows and text, the latest toast, and the last few portal requests.

Every asynchronous check in these tests goes through `waitFor`. It polls the condition for up to 500 rounds. Each round draws the decor view, advances the main looper by 50 ms and parks for 10 ms. Once the loop ends it checks the condition one last time with `assertTrue("timed out", condition.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so the assertion cannot say what was expected. Nothing in the failure says what the app had reached instead. `loginAs`, `opened` and the tests all share this. When a login fails, a list stays empty or no VIEW intent is recorded, the report looks the same each time.

The base class already has the readers needed to describe the state: `fragment()`, `title()`, `rows()`, the `R.id.text` view that `text()` reads, `toast()`, and `portal.log`, which `count` already streams. What's missing is a method that gathers these into one message and a way for `waitFor` to use it on failure. I'll add a `describe()` helper and have the timeout report "timed out (" + describe() + ")". The "timed out" prefix stays, so the message still says what kind of failure it is.

I could add a `waitFor` variant that takes a description string, so each caller names what it waits for. That only restates the lambda, and every caller would have to change. It still wouldn't show what was on screen, which is the information that saves a debugging session. Describing the actual state helps every existing caller without touching any of them.

Most of the care goes into making `describe()` safe, because it runs when something has already gone wrong. `rows()` calls `screen().findViewById` and throws if the fragment has no view. So the helper fetches the fragment once and reads rows and text only when it and its view exist. `text()` would throw on a screen without `R.id.text`, so the helper looks the view up itself and skips it when absent. The title is read only if `activity.actionBarTitle` is non-null. `toast()` already returns null before any toast. I print that as "none" rather than "null" so it reads as a deliberate state.

The portal log grows on server threads, and a full log would swamp the message. So I copy it with `stream().map(String::valueOf).collect(...)`, the same stream access `count` uses, and show only the last five lines with a `subList` guarded by `Math.max(0, size - 5)`. An empty log prints as `[]`, and a log of two lines prints both.

In `waitFor` I swap `assertTrue` for an explicit check and `fail(...)`. That way `describe()` only runs when the wait has actually timed out, not on every successful wait. The static import of `assertTrue` is used nowhere else in this class, so it becomes `fail`, and I import `Collectors` for the log copy. Subclasses have their own static imports, so they are unaffected. The comment after the loop should now also say that the timeout message carries the state. The comment in `loginAs` warns that a user with no properties times out there, so I'll add that the message then shows the screen that was reached.

Take a login as "tess" with an empty password. Today, waiting for rows gives "timed out". With the change, the failure reads "timed out (fragment: LoginFragment, title: "…", rows: [], toast: "…", portal log: […])". The login-empty string appears as the toast, and the portal log shows no portfolio request, so the cause is plain at once. A push test that waits in `opened()` but never gets a start would now show which fragment it ended on and the last requests, such as the RegisterDevice line.

Passing waits behave exactly as before: same rounds, same final check, nothing new evaluated. A test that deliberately stays on a screen without a list, or triggers a wait before any toast, should still fail cleanly with a readable message rather than a NullPointerException from inside the message builder. That is the main property to check by hand.

@@ -10,7 +10,7 @@
 package au.com.alleno.propertytracker;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,7 +85,7 @@
         launch(null);
         typeLogin(username, password);
         // Returns only once the portfolio list shows at least one row, so logging in as a user
-        // with no properties would time out here.
+        // with no properties would time out here, and the failure then shows the screen reached.
         waitFor(() -> !rows().isEmpty());
     }
 
@@ -165,6 +166,30 @@
         // Counts log lines that contain the text. Each line holds the method, path and status, so
         // "Portfolio 200" matches successful portfolio requests.
         return (int) portal.log.stream().filter(line -> line.contains(request)).count();
+    }
+
+    String describe() {
+        // Summarises what the app shows, for failure messages. Each part is guarded so that a
+        // screen still being built, or one without a list or text, does not throw here.
+        StringBuilder state = new StringBuilder();
+        Fragment fragment = activity == null ? null : fragment();
+        state.append("fragment: ").append(fragment == null ? "none" : fragment.getClass().getSimpleName());
+        if (activity != null && activity.actionBarTitle != null) {
+            state.append(", title: \"").append(title()).append('"');
+        }
+        if (fragment != null && fragment.getView() != null) {
+            state.append(", rows: ").append(rows());
+            TextView text = fragment.getView().findViewById(R.id.text);
+            if (text != null) {
+                state.append(", text: \"").append(text.getText()).append('"');
+            }
+        }
+        String toast = toast();
+        state.append(", toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        // Only the last five portal requests are shown so a long log does not swamp the message.
+        List<String> log = portal.log.stream().map(String::valueOf).collect(Collectors.toList());
+        state.append(", portal log: ").append(log.subList(Math.max(0, log.size() - 5), log.size()));
+        return state.toString();
     }
 
     static void idle() {
@@ -182,7 +207,10 @@
             LockSupport.parkNanos(10_000_000);
         }
         // The condition is checked once more after the loop, so a condition met during the last
-        // round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        // round still passes. On a timeout the message describes what the app was showing, since
+        // "timed out" alone does not say where it stopped.
+        if (!condition.getAsBoolean()) {
+            fail("timed out (" + describe() + ")");
+        }
     }
 }
